The price text builder for the pay button is harder to read than its behaviour warrants. The builder and each of its three styles do nothing in `invoke` except call a private function that has no other caller, and the discount view is looked up through the activity every time it is touched. Remove this repetition so that future pricing changes are easy to follow. The text, styling and discount visibility must stay exactly as they are.

The builder and its three style objects all implement `(SpanScope) -> Unit`, and all four have the same shape. A private function holds the real work, and the public `invoke` only passes its `span` argument to that function. In `PayLabelStyle`, `PriceValueStyle` and `OriginalPriceStyle` the private function is `applyStyle`; in the builder it is `applyPriceLayout`. None of these private functions has a second caller, takes a different parameter or adds a check, so the extra step only makes a reader jump twice to find one or two statements in each style, or the layout code in the builder. Separately, the layout code spells out `activity.binding.tvDiscount` three times across the two branches of the `hasDiscount` test.

The simplest cure is to let each `invoke` contain its own body. I considered one shared style class that takes a text size, since all three styles call `span.textSize`, but the bold typeface and the strike-through would then need optional parameters, and that is more machinery than three tiny objects deserve. Turning the objects into lambda properties would be shorter still, but it would change the kind of declaration behind names that are public today. I therefore keep the objects, their names and their supertype. For the view, a local `tvDiscount` read just before the branch is enough, and both branches then visibly act on the same view.

The output has to be identical. With price "25", fake_price "30" and a `decimal` of 5, the present code appends the label, then "25", two tabs and "30", sets the view's text to "已优惠5元" and makes it visible. The new code performs the same appends with the same styles and sets the same text and visibility. With a `decimal` of 0.00, `compareTo` gives 0, so `hasDiscount` is false both before and after, nothing follows the price, and the view becomes `GONE`. The sizes 14, 16 and 9 stay with their own styles, and the strike-through is still set before the size.

One small ordering difference exists: in the discount case the view is now looked up before the tabs and the original price are appended, where today that happens after them. I do not expect this to matter. `VipActivity` passes itself as the activity and assigns the finished text to `binding.tvPay`, so it relies on its binding at that point anyway. Its constructor call and the function type it hands to `buildSpan` both remain valid. The removed functions are private, so no code elsewhere can depend on them.

The example in the KDoc describes behaviour, so it stays correct when it sits above `invoke`, and the comments on the comparison and on hiding the view still hold. A test should pin down the appended text and the state of `tvDiscount` for a positive, a zero and a negative `decimal`. It is also worth building once with a discount and then once without on the same activity, to confirm that the view ends up hidden.

@@ -21,34 +21,22 @@
 ) : (SpanScope) -> Unit {
 
     object PayLabelStyle : (SpanScope) -> Unit {
-        private fun applyStyle(span: SpanScope) {
+        override fun invoke(span: SpanScope) {
             span.textSize(DensityUtils.spToPx(14))
-        }
-
-        override fun invoke(span: SpanScope) {
-            applyStyle(span)
         }
     }
 
     object PriceValueStyle : (SpanScope) -> Unit {
-        private fun applyStyle(span: SpanScope) {
+        override fun invoke(span: SpanScope) {
             span.textSize(DensityUtils.spToPx(16))
             span.typeface(Typeface.DEFAULT_BOLD)
-        }
-
-        override fun invoke(span: SpanScope) {
-            applyStyle(span)
         }
     }
 
     object OriginalPriceStyle : (SpanScope) -> Unit {
-        private fun applyStyle(span: SpanScope) {
+        override fun invoke(span: SpanScope) {
             span.textDecoration("line-through")
             span.textSize(DensityUtils.spToPx(9))
-        }
-
-        override fun invoke(span: SpanScope) {
-            applyStyle(span)
         }
     }
 
@@ -56,7 +44,7 @@
      * Example: price "25" and decimal 5 produce the label, a bold "25", two tabs, then fake_price
      * struck through, with tvDiscount showing "已优惠5元" and made visible.
      */
-    private fun applyPriceLayout(span: SpanScope) {
+    override fun invoke(span: SpanScope) {
         span.appendStyled("立即支付\t\t￥", PayLabelStyle)
         // A null price or fake_price falls back to "0".
         span.appendStyled(model.price ?: "0", PriceValueStyle)
@@ -64,20 +52,17 @@
         // compareTo, not equals, so a zero with any scale, such as 0.00, counts as no discount,
         // and negative values are treated the same.
         val hasDiscount = decimal.compareTo(BigDecimal.ZERO) > 0
+        val tvDiscount = activity.binding.tvDiscount
         if (hasDiscount) {
             span.append("\t\t")
             span.appendStyled(model.fake_price ?: "0", OriginalPriceStyle)
 
-            activity.binding.tvDiscount.text = "已优惠${decimal}元"
-            activity.binding.tvDiscount.visibility = View.VISIBLE
+            tvDiscount.text = "已优惠${decimal}元"
+            tvDiscount.visibility = View.VISIBLE
         } else {
             // It is hidden explicitly so a discount shown by an earlier build does not stay
             // visible.
-            activity.binding.tvDiscount.visibility = View.GONE
+            tvDiscount.visibility = View.GONE
         }
     }
-
-    override fun invoke(span: SpanScope) {
-        applyPriceLayout(span)
-    }
 }
